On the push management screen, switching a second entry before the first one's reply has arrived leaves the list showing wrong states. Both successful replies are applied to the entry touched last, so the first keeps its old state and the second flips twice. Tapping one entry twice quickly also ends on the opposite of what the device was told. Each successful reply should update the entry it belongs to, to the state requested for it, and a refused change should leave its entry alone. Otherwise users cannot trust which notifications are on.

The screen remembers only one toggled note. `changeOnePro` stores the tapped note in `mNoteInfoData` and sends the request, and message 999 later flips whatever that field holds at that moment. This works only if every reply arrives before the next tap. Nothing enforces that, because the tap handler sends straight away without checking whether an earlier request is still open.

Take two notes, A with `fgDisplayPush` 1 and B with 0. The user taps A, which sends 0, then taps B, which sends 1, and then both successes come in. Under the present lines `mNoteInfoData` is already B when the first 999 is handled, so B goes from 0 to 1, and the second 999 takes it back to 0. A is still at 1. Both values are the reverse of what was requested. If A succeeds and B is refused, B is flipped by A's success and A stays stale.

There is a second fault in the same place: the handler derives the new value from the current flag instead of remembering what was sent. If A is at 1 and gets tapped twice before any reply, both taps see 1 and both send 0. The two 999 messages then move it from 1 to 0 and back to 1, while the device has been told 0 twice. So keeping the right note is not enough; the requested state has to be kept with it.

I will therefore keep the unanswered toggles in order, each as a note plus the state asked for. Messages 999 and 1000 carry nothing that identifies a note, so order is the only thing to match on. Each of them takes the oldest entry: 999 writes the stored state into the note, and 1000 just discards its entry. In the A and B example the first success sets A to 0 and the second sets B to 1. In the double tap, A is set to 0 twice and stays there. With A accepted and B refused, A becomes 0 and B keeps 0.

This relies on replies coming back in the order the requests went out, which is probably so for requests to one device but still has to be checked. I considered ignoring taps while a request is open, which would avoid that assumption. However, it would drop input the screen accepts today, and a reply that never came would leave the switches dead. With the ordered approach a missing reply has a cost too: later replies would be matched one entry late.

To limit that, I empty the pending entries in `onResume`, where the screen already clears `dataList` ahead of a fresh load. A late reply to an earlier request may then find nothing waiting, so 999 has to accept an empty queue. In that case it leaves every flag alone and still refreshes the adapter and shows the success text. A reply that is late enough to land after a new tap following a resume could still be matched wrongly, but that window is narrow, and I prefer it to carrying a stale entry forward indefinitely.

The entry has to be queued before the request is sent, so that even a very fast reply finds it. The queue itself is only used in the handler, in `onResume` and in the tap listener, which is probably always called from a click on the main thread, so I add no locking. I write the flag with the literals 0 and 1, as the handler does now, so nothing depends on the exact numeric type of `fgDisplayPush`. The values sent for each tap stay the same.

A test should toggle two notes before delivering any reply, then send two 999 messages and check both flags. It should also cover success followed by refusal, refusal followed by success, and the double tap on one note. A last case should resume the screen with a toggle still open, deliver 999, and confirm that nothing throws and no flag in the new list changes.

@@ -29,6 +29,7 @@
 import com.sylato.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushManagementActivity extends BaseActivity implements View.OnClickListener {
@@ -45,10 +46,22 @@
 	 */
 	private List<NoteInfoData> dataList = new ArrayList<NoteInfoData>();
 	/**
-	 * The note last toggled. Message 999 flips this object, so changeOnePro must set it before any
-	 * set reply arrives.
+	 * Toggles sent but not yet answered, oldest first. A set reply does not say which note it
+	 * belongs to, so messages 999 and 1000 each take the oldest entry. It is emptied in each
+	 * onResume so an unanswered toggle cannot shift later replies for good.
 	 */
-	private NoteInfoData mNoteInfoData;
+	private final LinkedList<PendingToggle> mPendingToggles = new LinkedList<PendingToggle>();
+
+	/** A toggled note together with the state that was requested for it. */
+	private static class PendingToggle {
+		final NoteInfoData note;
+		final boolean displayPush;
+
+		PendingToggle(NoteInfoData note, boolean displayPush) {
+			this.note = note;
+			this.displayPush = displayPush;
+		}
+	}
 
 	private int mNvrChannel;
 
@@ -76,17 +89,23 @@
 				dataList.add(noteInfoData);
 				break;
 			}
-			case 999:
-				// Mirrors the value changeOnePro sent: a positive flag becomes 0, and 0 becomes 1.
-				if (mNoteInfoData.fgDisplayPush > 0) {
-					mNoteInfoData.fgDisplayPush = 0;
-				} else {
-					mNoteInfoData.fgDisplayPush = 1;
+			case 999: {
+				// Stores the value changeOnePro sent. There is no entry when onResume dropped it.
+				PendingToggle toggle = mPendingToggles.poll();
+				if (toggle != null) {
+					if (toggle.displayPush) {
+						toggle.note.fgDisplayPush = 1;
+					} else {
+						toggle.note.fgDisplayPush = 0;
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				ToastUtils.showShort(PushManagementActivity.this, getString(R.string.push_success));
 				break;
+			}
 			case 1000:
+				// The refused toggle is dropped and its note keeps its flag.
+				mPendingToggles.poll();
 				ToastUtils.showShort(PushManagementActivity.this, getString(R.string.push_fail));
 				break;
 			}
@@ -149,10 +168,11 @@
 		@Override
 		public void changeOnePro(String uid, NoteInfoData noteInfo) {
 			Log.i("oop", "changeOnePro========"+noteInfo);
-			mNoteInfoData = noteInfo;
 			// Sends the opposite of the current flag. The local value changes only when message
-			// 999 arrives.
-			if (noteInfo.fgDisplayPush > 0 ) {
+			// 999 arrives, so the entry is queued before the request goes out.
+			boolean displayPush = noteInfo.fgDisplayPush <= 0;
+			mPendingToggles.add(new PendingToggle(noteInfo, displayPush));
+			if (!displayPush) {
 				MainCameraFragment.channelManagement.setNoteInfoForNvr(
 						uid, noteInfo.bSensorIndex, 0,mNvrChannel);
 			} else {
@@ -188,6 +208,7 @@
 	protected void onResume() {
 		super.onResume();
 		setCallBack();
+		mPendingToggles.clear();
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
 		}
